The lore item tests only ever hold a single stack. They never check that the line a scroll keeps, or the decree the monolith writes, belongs to that one stack. If either were stored per item or shared across stacks, every test would still pass. Nothing checks that the artifact and scroll survive being used. The etching count is only checked with a stack of two, where "one left" and "empty" are the only states. I want cases that cover per-stack state, items that are not used up, and a larger etching stack, so regressions in these behaviours show up.

The file drives four lore items through a small harness. `hold` puts a fresh `ItemStack` in the main hand and returns that same object. `use` reads the main-hand stack again before each call to `m_41682_`. The monolith test builds the block, a fixed `BlockPos(0, 64, 0)` and a `BlockHitResult` inline, then calls `m_6227_` three times. Each test makes its checks against `player.messages` or `Host.lines(player)`.

Every test holds exactly one stack for its whole run, and that is the gap. The scroll test proves that one stack repeats the line stored under "ancientscroll". The monolith test proves that one stack repeats the decree stored under "rock". Neither test would notice if the kept line lived somewhere shared, such as a static field on the item or something tied to the level. In that case a second scroll would simply repeat the first scroll's line. The header comment describes the line as kept in the stack's tag, so the property worth pinning down is that a fresh stack starts with no line and chooses its own, while the old stack keeps what it had.

For the scroll, I hold one scroll and use it once. Then I hold a second scroll and use it once. Then I put the first stack back with `m_21008_` and use once more. Both tags must be non-empty, and `Host.lines(player)` must equal the list of the first line, the second line and the first line again. Suppose the first scroll stores "a" and the second stores "b". The expected list is then ["a", "b", "a"]. If the line were shared, the second use would show "a" and the second stack's tag would not match. I deliberately do not assert that the two lines differ, because both are drawn at random and may coincide. The check is that each message matches the tag of the stack that was held at that moment.

The monolith case has the same shape. I click once with one broken mirror held and read its "rock" tag. Then I hold a second mirror, click once and read that tag. Both decrees must be non-empty. The first stack's tag must still hold the same decree after the second click, and the messages must be exactly [first decree, second decree]. This also shows that the decree follows whatever stack is held at the moment of the click, which the existing comment on `use` already describes for item use.

Repeating the inline block, position and hit-result setup in a second test would be clumsy, so I move it into a `clickMonolith(int times)` helper next to `use`. The existing monolith test then calls `clickMonolith(3)` and keeps every assertion it has today. The `Block`, `BlockPos` and `Direction` imports are all still used by the helper, so no import changes. I give the helper a doc comment in the same style as `use`'s, which says that it reads nothing from the stack and that the decree goes to whatever is held.

Next, consumption. The header says only that each runic etching removes one from the stack. It is silent about the artifact and the scroll, and no test reads their count after use. Keeping the artifact's stack from `hold` and asserting `m_41613_()` is still 1 after thirty uses catches an artifact that shrinks itself. The same check after the scroll's three uses does that for the scroll. These are added checks only. Every existing assertion in those two tests stays as it is.

The etching test with a stack of two cannot tell "removes one per use" apart from other logic that happens to give 1 and then empty. I add a case with five etchings used three times. The count must be 2, the stack must not be empty (`m_41619_()` false), and there must be exactly three messages. Under correct behaviour, five minus three leaves two. A version that cleared the whole stack on the first use would show 0. A version that shrank by two each time would show -1 or empty. The existing two-etching test stays unchanged, so the exact-empty edge is still covered there.

There are some edge cases in the harness itself. After `hold` is called a second time, `use` goes to the newly held stack, because it calls `m_21205_()` on each iteration. That is what makes the scroll sequence work. Putting the first scroll back uses `m_21008_` directly rather than `hold`, because `hold` would build a new stack and lose the tag I want to check. Messages build up on the single `player` field within one test. Each JUnit test gets a fresh instance with its own level and player, so the counts in the new tests start from zero, as they do in the existing ones.

Finally, I update the header comment. It now says that the artifact and scroll are not used up and that kept lines belong to each stack, so a fresh scroll or a freshly held stack chooses its own. This keeps the comment true for the new cases. No production code, tag name or message format changes, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests four lore items used from the main hand. The artifact shows a random line on each use, and
- * the scroll keeps the line it first chose under its "ancientscroll" tag. Each runic etching used
- * shows a line and removes one from the stack. Clicking the monolith block writes a decree into
- * the held stack's "rock" tag.
+ * the scroll keeps the line it first chose under its "ancientscroll" tag. Neither is used up. Each
+ * runic etching used shows a line and removes one from the stack. Clicking the monolith block
+ * writes a decree into the held stack's "rock" tag. Kept lines belong to each stack, so a fresh
+ * scroll or a freshly held stack chooses its own.
  */
 package net.mcreator.dynamicvillagers;
 
@@ -50,11 +51,23 @@
 			player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Clicks the monolith at one fixed position with the main hand. Nothing is read from the stack
+	 * here, so each click writes to whatever stack is held at that moment.
+	 */
+	private void clickMonolith(int times) {
+		Block monolith = DynamicVillagersModBlocks.STONE_MONILITH.get();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (int i = 0; i < times; i++)
+			monolith.m_6227_(monolith.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.NORTH));
+	}
+
 	@Test
 	void theArtifactShowsARandomLoreLineEachUse() {
-		hold(DynamicVillagersModItems.ANCIENT_ARTIFACT.get(), 1);
+		ItemStack artifact = hold(DynamicVillagersModItems.ANCIENT_ARTIFACT.get(), 1);
 		use(30);
 		assertEquals(30, player.messages.size());
+		assertEquals(1, artifact.m_41613_(), "the artifact is not used up");
 		// Thirty uses that all showed one repeated line fail the check.
 		assertTrue(Host.lines(player).stream().distinct().count() > 1, "lines are drawn at random");
 	}
@@ -68,6 +81,24 @@
 		String line = scroll.m_41784_().m_128461_("ancientscroll");
 		assertFalse(line.isEmpty());
 		assertEquals(List.of(line, line, line), Host.lines(player));
+		assertEquals(1, scroll.m_41613_(), "the scroll is not used up");
+	}
+
+	@Test
+	void eachScrollKeepsItsOwnLine() {
+		// A second scroll starts without a kept line, so it chooses its own instead of reading the
+		// first scroll's. Putting the first scroll back in the hand shows its kept line again.
+		ItemStack first = hold(DynamicVillagersModItems.ANCIENT_SCROLL.get(), 1);
+		use(1);
+		ItemStack second = hold(DynamicVillagersModItems.ANCIENT_SCROLL.get(), 1);
+		use(1);
+		player.m_21008_(InteractionHand.MAIN_HAND, first);
+		use(1);
+		String firstLine = first.m_41784_().m_128461_("ancientscroll");
+		String secondLine = second.m_41784_().m_128461_("ancientscroll");
+		assertFalse(firstLine.isEmpty());
+		assertFalse(secondLine.isEmpty());
+		assertEquals(List.of(firstLine, secondLine, firstLine), Host.lines(player));
 	}
 
 	@Test
@@ -84,14 +115,37 @@
 	}
 
 	@Test
+	void aLargerStackOfEtchingsLosesOneEachUse() {
+		// Five etchings used three times leave two, with exactly one message per use.
+		ItemStack etchings = hold(DynamicVillagersModItems.RUNIC_ETCHING.get(), 5);
+		use(3);
+		assertEquals(2, etchings.m_41613_());
+		assertFalse(etchings.m_41619_());
+		assertEquals(3, player.messages.size());
+	}
+
+	@Test
 	void theMonolithWritesItsDecreeIntoTheHeldStack() {
 		ItemStack held = hold(DynamicVillagersModItems.BROKEN_MIRROR.get(), 1);
-		Block monolith = DynamicVillagersModBlocks.STONE_MONILITH.get();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		for (int i = 0; i < 3; i++)
-			monolith.m_6227_(monolith.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.NORTH));
+		clickMonolith(3);
 		String decree = held.m_41784_().m_128461_("rock");
 		assertFalse(decree.isEmpty());
 		assertEquals(List.of(decree, decree, decree), Host.lines(player));
 	}
+
+	@Test
+	void theMonolithWritesASeparateDecreeIntoEachHeldStack() {
+		// The first stack keeps its decree after another stack takes its place in the hand, and
+		// the newly held stack gets a decree of its own.
+		ItemStack first = hold(DynamicVillagersModItems.BROKEN_MIRROR.get(), 1);
+		clickMonolith(1);
+		String firstDecree = first.m_41784_().m_128461_("rock");
+		ItemStack second = hold(DynamicVillagersModItems.BROKEN_MIRROR.get(), 1);
+		clickMonolith(1);
+		String secondDecree = second.m_41784_().m_128461_("rock");
+		assertFalse(firstDecree.isEmpty());
+		assertFalse(secondDecree.isEmpty());
+		assertEquals(firstDecree, first.m_41784_().m_128461_("rock"));
+		assertEquals(List.of(firstDecree, secondDecree), Host.lines(player));
+	}
 }
